Leaving the address form with the back key throws away whatever has been typed or picked, without a word. Filling in name, phone, region and street takes a while, so one stray press is costly. When the form differs from what it held on opening, back should ask for confirmation first. An untouched form should still close immediately, for both new and existing addresses.

The screen has no back handling of its own, so pressing back falls through to the inherited behaviour and the form simply goes away. initView fills the fields from addressBean or, for a new address, only sets the title, and nothing remembers what the form looked like at that point. The screen therefore cannot tell an untouched form from one with five minutes of typing in it. The address list opens it both with null and with an existing bean, so both modes need the same protection.

I want a record of the form taken as the last step of initView, after either branch has run, and a comparison against it when back is pressed. Comparing with addressBean directly looks tempting, but it is null in add mode, and a null property on a bean shows up as empty text in an EditText, which would need special cases. Reading the widgets both times avoids that, because each side has gone through the same conversion. I keep the values in a List rather than one joined string, so text moved from one field to another cannot accidentally compare equal. The default flag goes in as the string form of isChecked, and the region as the text displayed in city.

Take an existing address whose street is "中山路1号". Today, changing it to "中山路12号" and pressing back drops the new text silently. With the comparison in place the last text entry differs, so a dialog offers to keep editing or to leave; keeping editing just dismisses it, and leaving runs the inherited onBackPressed. If the user opens the same address and touches nothing, the lists are equal and back goes straight through as it does now. Turning the default flag on and off again also ends up equal, which is right, since nothing would be lost.

Calling super.onBackPressed() from the dialog button, rather than finish(), keeps whatever the base class does on back the same in both paths. A successful save probably finishes the activity directly and so never meets the question, but that should be checked, as should a back arrow in the title bar: if it calls finish() itself, it will bypass this prompt. If a save completes while the dialog is open, the activity would close underneath it; I accept that narrow case, since the user's data has been stored by then.

A test should pin down four things: an untouched new form closes without a dialog, an untouched existing address does too, a change to any single field or to the flag brings the dialog up, and restoring the original value makes it go away again. It should also confirm that the negative button leaves the entered text in place and that the positive one closes the screen.

@@ -8,11 +8,16 @@
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +77,12 @@
 
     private AddressManageBean addressBean;
     private String memberId;
+
+    /**
+     * Form content at the end of initView; onBackPressed compares against it to detect unsaved
+     * input.
+     */
+    private List<String> initialContent;
 
     @Override
     protected void initView() {
@@ -93,6 +104,30 @@
             checked.setSelected(addressBean.getIsDefault() == 1);
             address.setText(addressBean.getAddress());
         } else setTitle("新增收货地址");
+        initialContent = formContent();
+    }
+
+    private List<String> formContent() {
+        return Arrays.asList(name.getText().toString(), phone.getText().toString(), city.getText().toString(),
+                address.getText().toString(), String.valueOf(isChecked));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
